The offsets are longs, so one byte array in ByteDataStoreCore can be longer than Integer.MAX_VALUE bytes, but reads silently cut its length down to an int. Callers then get a few stray bytes, a negative length, or a false match from equalsBytes. Reading or decoding such an array whole should fail with a clear ArithmeticException, and equalsBytes should answer correctly. It should also be possible to work with such arrays: reserve a gap of long size, append one array from several pieces, write into its middle, read it back in pieces, and compare it with a byte store. Arrays of ordinary length must behave as today.

The class keeps every boundary as a long in mOffsets, so nothing in the layout limits one byte array to the int range. The trouble is in the readers. Both getBytes methods, getNUTF8Chars, both getUTF8Chars methods, getUTF8String and equalsBytes all compute the gap between two offsets and cast it to int. The comment in getBytes admits the assumption that an array stays below Integer.MAX_VALUE bytes, but nothing enforces it.

A cast like that does not fail, it wraps. Take offsets [0, 4294967299], one array of 4294967299 bytes. The present cast gives 3. The getBytes that allocates returns a three-byte array, the one that fills a buffer copies three bytes and returns 3, and getUTF8String decodes three bytes. Every one of those looks like a normal answer.

equalsBytes is the worst of them, because its length test is meant to be the safe part. For the same array and an inNBytes of 3, theLength is 3, the test passes, and the byte comparison covers just the first three bytes. If those agree, the method returns true for an array more than four billion bytes longer than the argument. If I keep the length as a long, 4294967299 differs from 3 and the answer is false.

A length between the int limit and twice that fails differently. With offsets [0, 3000000000] the cast gives -1294967296. In the buffer-filling getBytes that is not greater than the room in ioBytes, so BufferTooSmallException is not thrown and a negative length goes on to the byte store. What happens there depends on the store, so the caller gets at best an obscure error.

For readers that must produce one Java array, one String or an int count, I want a refusal. A private helper, getIntNBytes, takes the index and the start offset already read, computes the long length, and throws ArithmeticException with the index and real length when it exceeds Integer.MAX_VALUE. It reads the next offset just as the present lines do, so an ordinary array makes the same two offset reads in the same order and gets the same int.

I consider reusing BufferTooSmallException in getBytes, but it would mislead: it suggests retrying with a bigger buffer, and no Java array is big enough. Math.toIntExact alone would also do, but its message says only that an integer overflowed. Naming the index and length costs little. equalsBytes does not use the helper, since a long array compared with a short one has a perfectly good answer, and that answer is false.

Refusing alone leaves such arrays close to useless, so the other half is giving callers a way to handle them. The present appendGap takes an int, and setBytes starts at the first byte with an int count, so a caller can neither reserve a large array in one call nor fill it in pieces longer than the single byte setByteN writes. I add an appendGap overload that takes a long. Existing callers that pass an int still resolve to the int version, which I leave alone.

The byte store is called today with an int gap, and I have not checked whether its parameter is wider. The overload therefore grows the surface in steps of at most 1 << 30 bytes and appends a single end offset afterwards. A gap of 3000000000 becomes steps of 1073741824, 1073741824 and 852516352. A negative size is refused with IllegalArgumentException, because skipping the loop and then appending a smaller offset would corrupt the offsets. If a later step fails for lack of space, the surface is longer than the last offset says; the int version has the same exposure if the offsets store fails after the surface grows, so I accept it.

To fill the gap I add setBytesAtN, which writes at a long position inside an array. The neighbouring setByteN and setBytes do no range check, but a new bulk write that can spill into the next array is a poor thing to introduce. It throws IndexOutOfBoundsException when the range is not wholly inside the array. The comparison is inN > theLength - inNBytes, done in long, so a huge inN cannot overflow past the check.

On top of these, appendBytesInParts joins several byte arrays into one stored array. With offsets [0, 3, 7] and parts of 2 and 3 bytes, it appends one offset, 12, and writes at surface positions 7 and 9. This differs from appending each array separately, which would create two entries, so the Javadoc says so plainly. No parts at all gives an empty array, as a zero gap does.

Reading back is the mirror image. getBytesInParts returns consecutive parts of a size the caller picks, the last possibly shorter; the five-byte array above read with a part size of 2 comes back as 2, 2 and 1 bytes. An empty array gives no parts. A part size of zero or less is an IllegalArgumentException, and a part count that does not fit in an int ends in ArithmeticException from Math.toIntExact.

Comparison needs its own method, because equalsBytes can only take a Java array as the other side. equalsByteStore checks the two long sizes first, then pulls the other store through a pooled buffer of at most 32 * 1024 bytes and lets mByteStore compare each chunk. It stops at the first mismatch and returns the buffer before returning the answer, in the same style as the other pooled buffers in this class. A zero-length pair skips the loop and is equal.

Subclasses should not notice any of this for ordinary data. ByteDataRAMStore calls appendBytes and appendUTF8Strings, and it and ByteDataSafeStore take maxima over getNBytes, which returns a long already; none of those signatures move. The new names are probably free in the subclasses, and compiling them will settle that. I also add a paragraph to the class Javadoc, so a caller who meets the ArithmeticException learns which methods do work on long arrays.

Tests do not need gigabytes for the refusals: a stub offsets store returning 0 and 4294967299 is enough to show that each whole-array reader throws and that equalsBytes with three matching bytes is false. A length of exactly Integer.MAX_VALUE should pass the helper, which getNUTF8Chars over a stub byte store can show. Small real stores can cover the rest: a round trip through parts, a write at the very end of an array, one that overruns by a byte, and equalsByteStore with a difference after the first 32 * 1024 bytes. A stub byte store that records its gaps can confirm the three steps for 3000000000.

@@ -21,9 +21,20 @@
  * disk-stored can be made separately for the byte surface and for the
  * offsets, by passing the appropriate ByteStoreInterface (for the byte
  * surface) and LongStoreInterface (for the offsets store) to the constructor.
+ * <p>
+ * The offsets are longs, so a single byte array may have more than
+ * Integer.MAX_VALUE bytes. Such an array can be appended with
+ * appendGap(long), appendBytesInParts or appendByteStore, written with
+ * setBytesAtN, read with getBytesInParts or getBytesAtN, and compared with
+ * equalsByteStore. The methods that give a whole byte array as one Java array
+ * or String, or that count its chars, throw an ArithmeticException for it.
  */
 public class ByteDataStoreCore extends DataStoreCore
         implements ByteDataStoreInterface {
+    /** The most bytes by which the byte surface is grown in one step */
+    private static final int MAX_GAP_STEP = 1 << 30;
+    /** The most bytes that are compared at once in equalsByteStore */
+    private static final int MAX_COMPARE_NBYTES = 32 * 1024;
     /** The byte surface */
     private ByteStoreInterface mByteStore = null;
     /** The offsets store, which stores byte offsets */
@@ -181,9 +192,9 @@
     @Override
     public int getBytes(long inIndex, byte[] ioBytes, int inByteDelta) {
         long theOffset = this.mOffsets.getLong(inIndex);
-        // The length is the gap to the next offset narrowed to int, so one byte array must stay
-        // below Integer.MAX_VALUE bytes.
-        int theLength = (int) (this.mOffsets.getLong(inIndex + 1) - theOffset);
+        // The length is the gap to the next offset. A byte array of more than Integer.MAX_VALUE
+        // bytes fits in no buffer, and is refused here.
+        int theLength = getIntNBytes(inIndex, theOffset);
         // The room check comes before any copy, so on failure ioBytes is left untouched.
         if (theLength > (ioBytes.length - inByteDelta)) {
             throw new BufferTooSmallException(ioBytes.length - inByteDelta,
@@ -205,7 +216,7 @@
     @Override
     public byte[] getBytes(long inIndex) {
         long theOffset = this.mOffsets.getLong(inIndex);
-        int theLength = (int) (this.mOffsets.getLong(inIndex + 1) - theOffset);
+        int theLength = getIntNBytes(inIndex, theOffset);
         byte[] theBytes = Allocate.newBytes(theLength);
         this.mByteStore.getBytes(theOffset, theBytes, 0, theLength);
         return theBytes;
@@ -285,6 +296,60 @@
     }
 
     /**
+     * Get the bytes in the byte array at inIndex as consecutive parts. Every
+     * part has inPartNBytes bytes, except that the last one may be shorter. An
+     * empty byte array has no parts. This also works for a byte array that is
+     * too long for a single Java array.
+     * 
+     * @param inIndex
+     *            The index of the byte array
+     * @param inPartNBytes
+     *            The number of bytes in each part; must be positive
+     * @return The parts, in order
+     */
+    public byte[][] getBytesInParts(long inIndex, int inPartNBytes) {
+        if (inPartNBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "The part size must be positive: " + inPartNBytes);
+        }
+        long theOffset = this.mOffsets.getLong(inIndex);
+        long theNBytes = this.mOffsets.getLong(inIndex + 1) - theOffset;
+        // Round up, so that a shorter last part is counted too.
+        long theNParts = (theNBytes + inPartNBytes - 1) / inPartNBytes;
+        byte[][] theParts = new byte[Math.toIntExact(theNParts)][];
+        for (int i = 0; i < theParts.length; i++) {
+            long theStart = (long) i * inPartNBytes;
+            int theLength = (int) Math.min(inPartNBytes, theNBytes - theStart);
+            theParts[i] = Allocate.newBytes(theLength);
+            this.mByteStore.getBytes(theOffset + theStart, theParts[i], 0,
+                    theLength);
+        }
+        return theParts;
+    }
+
+    /**
+     * Get the number of bytes in the byte array at inIndex as an int, for the
+     * methods that handle the whole byte array at once.
+     * 
+     * @param inIndex
+     *            The index of the byte array
+     * @param inOffset
+     *            The offset at which that byte array starts
+     * @return The number of bytes
+     * @throws ArithmeticException
+     *             If the byte array has more than Integer.MAX_VALUE bytes
+     */
+    private int getIntNBytes(long inIndex, long inOffset) {
+        long theNBytes = this.mOffsets.getLong(inIndex + 1) - inOffset;
+        if (theNBytes > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The byte array at index " + inIndex
+                    + " is too long to be handled at once: " + theNBytes
+                    + " bytes");
+        }
+        return (int) theNBytes;
+    }
+
+    /**
      * Get the number of Java chars that would be present if the byte array at
      * inIndex were converted to a string, UTF-8 encoding used. The index starts
      * with zero.
@@ -296,7 +361,7 @@
     @Override
     public int getNUTF8Chars(long inIndex) {
         long theOffset = this.mOffsets.getLong(inIndex);
-        int theLength = (int) (this.mOffsets.getLong(inIndex + 1) - theOffset);
+        int theLength = getIntNBytes(inIndex, theOffset);
         return this.mByteStore.getNUTF8Chars(theOffset, theLength);
     }
 
@@ -323,7 +388,7 @@
     @Override
     public int getUTF8Chars(long inIndex, char[] ioChars, int inCharDelta) {
         long theOffset = this.mOffsets.getLong(inIndex);
-        int theLength = (int) (this.mOffsets.getLong(inIndex + 1) - theOffset);
+        int theLength = getIntNBytes(inIndex, theOffset);
         return this.mByteStore.getUTF8Chars(theOffset, theLength, ioChars,
                 inCharDelta);
     }
@@ -339,7 +404,7 @@
     @Override
     public char[] getUTF8Chars(long inIndex) {
         long theOffset = this.mOffsets.getLong(inIndex);
-        int theLength = (int) (this.mOffsets.getLong(inIndex + 1) - theOffset);
+        int theLength = getIntNBytes(inIndex, theOffset);
         return this.mByteStore.getUTF8Chars(theOffset, theLength);
     }
 
@@ -354,7 +419,7 @@
     @Override
     public String getUTF8String(long inIndex) {
         long theOffset = this.mOffsets.getLong(inIndex);
-        int theLength = (int) (this.mOffsets.getLong(inIndex + 1) - theOffset);
+        int theLength = getIntNBytes(inIndex, theOffset);
         return this.mByteStore.getUTF8String(theOffset, theLength);
     }
 
@@ -432,7 +497,8 @@
     public boolean equalsBytes(long inIndex, byte[] inBytes, int inByteOffset,
             int inNBytes) {
         long theOffset = this.mOffsets.getLong(inIndex);
-        int theLength = (int) (this.mOffsets.getLong(inIndex + 1) - theOffset);
+        // The length stays a long, so an array past int range never matches a shorter inNBytes.
+        long theLength = this.mOffsets.getLong(inIndex + 1) - theOffset;
         // Comparing lengths first gives a quick false. It also keeps the byte comparison from
         // reading into the neighbouring array when inNBytes is longer.
         if (theLength != inNBytes) {
@@ -455,6 +521,39 @@
     @Override
     public boolean equalsBytes(long inIndex, byte[] inBytes) {
         return equalsBytes(inIndex, inBytes, 0, inBytes.length);
+    }
+
+    /**
+     * Determine if the byte array at inIndex has the same number of bytes and
+     * the same values as the contents of inByteStore. Neither side needs to fit
+     * in a single Java array.
+     * 
+     * @param inIndex
+     *            The index of the byte string
+     * @param inByteStore
+     *            The bytes to compare with
+     * @return True if the two equals
+     */
+    public boolean equalsByteStore(long inIndex,
+            ByteStoreInterface inByteStore) {
+        long theOffset = this.mOffsets.getLong(inIndex);
+        long theLength = this.mOffsets.getLong(inIndex + 1) - theOffset;
+        if (theLength != inByteStore.getSize()) {
+            return false;
+        }
+        // The bytes of inByteStore pass through one buffer, a chunk at a time, until a chunk
+        // differs or the end is reached.
+        int theChunkNBytes = (int) Math.min(MAX_COMPARE_NBYTES, theLength);
+        byte[] theBytes = ByteSlice.getByteBuffer(theChunkNBytes);
+        boolean theEquals = true;
+        for (long i = 0; theEquals && i < theLength; i += theChunkNBytes) {
+            int theNBytes = (int) Math.min(theChunkNBytes, theLength - i);
+            inByteStore.getBytes(i, theBytes, 0, theNBytes);
+            theEquals = this.mByteStore.equalsBytes(theOffset + i, theBytes, 0,
+                    theNBytes);
+        }
+        ByteSlice.returnByteBuffer(theBytes);
+        return theEquals;
     }
 
     /**
@@ -512,6 +611,36 @@
     @Override
     public void setBytes(long inIndex, byte[] inBytes) {
         setBytes(inIndex, inBytes, 0, inBytes.length);
+    }
+
+    /**
+     * Set inNBytes bytes in the byte array at inIndex, starting at its nth byte.
+     * The bytes must all land inside that byte array.
+     * 
+     * @param inIndex
+     *            The index of the byte array
+     * @param inN
+     *            The position of the first byte that is to be set
+     * @param inBytes
+     *            The bytes that are to be copied
+     * @param inByteDelta
+     *            The starting index in inBytes
+     * @param inNBytes
+     *            The number of bytes that are to be copied
+     * @throws IndexOutOfBoundsException
+     *             If the bytes would not all land inside the byte array
+     */
+    public void setBytesAtN(long inIndex, long inN, byte[] inBytes,
+            int inByteDelta, int inNBytes) {
+        long theOffset = this.mOffsets.getLong(inIndex);
+        long theLength = this.mOffsets.getLong(inIndex + 1) - theOffset;
+        if (inN < 0 || inNBytes < 0 || inN > theLength - inNBytes) {
+            throw new IndexOutOfBoundsException("Cannot set " + inNBytes
+                    + " bytes at " + inN + " in a byte array of " + theLength
+                    + " bytes");
+        }
+        this.mByteStore.setBytes(theOffset + inN, inBytes, inByteDelta,
+                inNBytes);
     }
 
     /**
@@ -552,6 +681,53 @@
     }
 
     /**
+     * Append a gap of bytes that may be longer than Integer.MAX_VALUE. It
+     * becomes one new byte array, presumably to be filled with setBytesAtN
+     * later.
+     * 
+     * @param inNBytes
+     *            The number of bytes to append; must not be negative
+     */
+    public void appendGap(long inNBytes) {
+        if (inNBytes < 0) {
+            throw new IllegalArgumentException(
+                    "The gap size must not be negative: " + inNBytes);
+        }
+        // The byte surface grows in int-sized steps, but only one end offset is added, so the
+        // steps together form a single byte array.
+        long theNBytesLeft = inNBytes;
+        while (theNBytesLeft > 0) {
+            int theStep = (int) Math.min(MAX_GAP_STEP, theNBytesLeft);
+            this.mByteStore.appendGap(theStep);
+            theNBytesLeft -= theStep;
+        }
+        this.mOffsets.appendLong(this.mOffsets.getLong(getSize()) + inNBytes);
+    }
+
+    /**
+     * Append one new byte array to this store, made of all the given parts
+     * joined in order. Unlike appendBytess, this adds a single byte array,
+     * however many parts there are.
+     * 
+     * @param inParts
+     *            The consecutive parts of the new byte array
+     */
+    public void appendBytesInParts(byte[][] inParts) {
+        long theNBytes = 0;
+        for (int i = 0; i < inParts.length; i++) {
+            theNBytes += inParts[i].length;
+        }
+        // As in appendBytes, the old size is the index of the array being added.
+        long theSize = getSize();
+        appendGap(theNBytes);
+        long theN = 0;
+        for (int i = 0; i < inParts.length; i++) {
+            setBytesAtN(theSize, theN, inParts[i], 0, inParts[i].length);
+            theN += inParts[i].length;
+        }
+    }
+
+    /**
      * Append a new byte array to this store. This new byte array is the same
      * size as the number of bytes that were passed in.
      *
